List pages built on BaseUserListPage always lay their content out seven cards to a row, and a page has no way to ask for anything else. A page whose cards read better in shorter or longer rows is stuck with that layout. Let each page choose its own number of cards per row. Pages that express no preference must keep looking exactly as they do now.

The row width is a private constant, ROW_ITEMS_COUNT, with the value 7. updateItems uses it twice: once to work out how many rows are needed, and again to cut contentInfos into the slice for each row. Because the constant is private and is read directly in both places, a subclass can only get another width by overriding updateItems and repeating the whole row handling. That is a lot of copying for one number.

The class already lets a page supply its own particulars through small protected methods such as getBannerLayoutId, so I follow that pattern with a protected getRowItemsCount. It should not be abstract: PurchasesPage and QueuePage implement doRequest and getBannerLayoutId today, and they must keep compiling without having to state a width. The default implementation therefore returns the old value, and I rename the constant to DEFAULT_ROW_ITEMS_COUNT because that is now its role. A constructor parameter would also work, but the page would then be fixed to one width for its lifetime, whereas a method can answer differently at each update.

That freedom is the reason to read the value once. The row count and the slice bounds have to be based on the same number; if the method answered 7 for the count and 5 for the slices, items at the end would silently go missing. So updateItems keeps the answer in a local and uses it for both. The width may also change between two updates. Rows that already exist are picked up by getListRow(i), the slice is passed with trimming so that surplus cards go, and removeRowsAfter(rowsCount) drops surplus rows, so a page moving to a narrower or wider layout should settle correctly.

With 15 items and no override, the present lines give ceil(15/7) = 3 rows of 7, 7 and 1 cards, and the new lines give the same. A page that answers 5 gets three rows of 5 from those items. With 8 items the present layout is 7 and 1, while a width of 5 gives 5 and 3. The awkward input is a width below one, which a page could produce if it computes the number. Zero would make the floating-point division infinite, and the cast would turn that into an enormous row count; a negative width would give no card rows at all. I raise such answers to 1, so 15 items become 15 rows of one card and nothing is hidden. Throwing would be stricter, but a poor layout seems kinder than a crash on a TV screen.

A test should pin the default split of 15 items, the same items at a width of 5, and a width of 0 giving one card per row. It should also update one page twice with different widths and check that no old cards or rows remain. The comments that speak of seven cards need to say that this is only the default. One thing still has to be checked: that neither BasePage nor any subclass already declares a method called getRowItemsCount.

@@ -1,7 +1,8 @@
 /*
  * Page that shows a requested list of content as card rows. onStart and three message codes create
  * a fresh PagerContainer and call the subclass's doRequest. updateItems splits the container's
- * items into rows of seven cards, or shows one banner row when there are none. Clicking a card
+ * items into rows of seven cards, or of the size the subclass chooses in getRowItemsCount, or
+ * shows one banner row when there are none. Clicking a card
  * gives its image a transition name and asks the activity to open that item's page.
  */
 package ru.valvonex.client.tv.pages;
@@ -27,9 +28,9 @@
 
 public abstract class BaseUserListPage extends BasePage {
     /**
-     * Cards per row, used both to count rows and to slice items into them.
+     * Cards per row on pages that do not override getRowItemsCount.
      */
-    private static final int ROW_ITEMS_COUNT = 7;
+    private static final int DEFAULT_ROW_ITEMS_COUNT = 7;
     private final CardItemPresenter mCardItemPresenter = new CardItemPresenter();
     /**
      * Replaced on each refresh and set to null by onClear; updateItems treats null as empty.
@@ -63,8 +64,12 @@
             addListRow(0, new ListRow(bannerAdapter));
             removeRowsAfter(1);
         } else {
-            // Example: 15 items give ceil(15/7) = 3 rows holding 7, 7 and 1 cards.
-            final int rowsCount = (int) Math.ceil(contentInfos.length / (double) ROW_ITEMS_COUNT);
+            // Read once per update, so that the row count and the slices below always agree.
+            // Values below one are raised to one, so that every item still gets a place.
+            final int rowItemsCount = Math.max(1, getRowItemsCount());
+            // Example: with 7 cards per row, 15 items give ceil(15/7) = 3 rows holding 7, 7 and
+            // 1 cards.
+            final int rowsCount = (int) Math.ceil(contentInfos.length / (double) rowItemsCount);
             for (int i = 0; i < rowsCount; i++) {
                 ListRow listRow = getListRow(i);
                 if (listRow == null) {
@@ -77,15 +82,24 @@
                         replaceListRow(0, listRow);
                     }
                 }
-                // Passes the slice from i*7 up to the smaller of (i+1)*7 and the item count;
-                // trimToSize removes cards left over from a longer earlier slice.
+                // Passes the slice from i*rowItemsCount up to the smaller of (i+1)*rowItemsCount
+                // and the item count; trimToSize removes cards left over from a longer earlier
+                // slice.
                 addItems((ArrayObjectAdapter) listRow.getAdapter(),
-                        Arrays.copyOfRange(contentInfos, i * ROW_ITEMS_COUNT, Math.min((i + 1) * ROW_ITEMS_COUNT, contentInfos.length)),
+                        Arrays.copyOfRange(contentInfos, i * rowItemsCount, Math.min((i + 1) * rowItemsCount, contentInfos.length)),
                         false, true);
             }
             // Drops rows left over from a longer earlier list or the banner case.
             removeRowsAfter(rowsCount);
         }
+    }
+
+    /**
+     * Number of cards in each full row. Override to give a page shorter or longer rows; the value
+     * is asked for on every update that has items to show.
+     */
+    protected int getRowItemsCount() {
+        return DEFAULT_ROW_ITEMS_COUNT;
     }
 
     protected abstract void doRequest();
